A log upload is given exactly one chance. A brief connection drop or a temporary server error ends it, and that log never arrives although the same request would often succeed moments later. Uploads that fail for such passing reasons should be tried a few more times with pauses between them. Lasting failures should still end at once, and a failed upload should produce at most one error report.

Today uploadLogFile makes a single request. An unsuccessful HTTP response is logged with its code and message and the function ends. An exception is logged, handed to ExceptionReporterHub as non-fatal, and the function ends as well. Nothing separates a failure that would probably repeat from one that may clear up in seconds, which matters on a phone, where connections drop in the middle of an upload all the time.

I keep uploadLogFile as the entry point and turn it into a small loop around a new single-attempt function, tryUpload, which answers whether another attempt is worthwhile. Two failures qualify: an IOException, and a response code of 500 or above. A missing retrofit provider, a 4xx response, a 2xx response with an unexpected body code and any other exception end the work immediately, because repeating the same request is unlikely to change them. I use delay for the pause instead of Thread.sleep, so the background thread is released while waiting. That makes uploadLogFile a suspend function, which suits the coroutine that the existing comment says this runs in.

Take a server that answers 503 once and then accepts the log. The present lines log the failure with code 503 and stop. With the new ones the first attempt returns true, the loop waits 2000 ms, and the second attempt delivers the file. If every attempt ends in a socket timeout, the present lines report the exception after the first. The new ones make three attempts with pauses of 2000 and 4000 ms and report only the last exception, since canRetry is false by then. A 404 still gives one request and one log line.

There are costs. A timeout can hit after the server has already stored the file, so a repeat may deliver the same log twice; the fields and the file are the same each time, but whether the server copes with that still has to be checked. When the network is down, finish() comes later than before, by six seconds of pauses plus the extra requests, and that probably holds back the next log for as long. A file that vanishes before it is read also surfaces as an IOException and goes through the pauses for nothing, which I accept as rare. LoganService creates the runnable from its config and app info, and nothing about that construction changes.

The comment on the early return has to name the function it now leaves, and the one in the catch block must no longer claim that every exception is reported. A test should pin down that 503 followed by success makes two requests and no report, that three IOExceptions make three requests and one report, that a 404 makes one request, and that finish() is called once in each case.

@@ -13,9 +13,11 @@
 import app.config.AppConfig
 import app.error2.ExceptionReporterHub
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.info.model.AppInfo
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -92,13 +94,30 @@
         return result
     }
 
-    private fun uploadLogFile(date: String, logFile: File) {
+    /**
+     * upload the log file, trying again after a growing pause if the failure may be temporary
+     */
+    private suspend fun uploadLogFile(date: String, logFile: File) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (!tryUpload(date, logFile, attempt < MAX_UPLOAD_ATTEMPTS)) {
+                return
+            }
+            val pause = attempt * RETRY_DELAY_MS
+            LogManager.info(TAG) { "upload log[$date] attempt $attempt failed, retry in $pause ms." }
+            delay(pause)
+        }
+    }
+
+    /**
+     * make one upload attempt, returns true only if canRetry is set and another attempt may succeed
+     */
+    private fun tryUpload(date: String, logFile: File, canRetry: Boolean): Boolean {
         try {
-            // The return inside run leaves uploadLogFile itself, so a missing provider skips the
+            // The return inside run leaves tryUpload itself, so a missing provider skips the
             // request without throwing.
             val retrofit = config.retrofitProvider?.createService(config.baseUrl) ?: run {
                 LogManager.info(TAG) { "upload log[$date] fail because get retrofit failed." }
-                return
+                return false
             }
             val response = retrofit.create(LogUploadApi::class.java)
                 .uploadLog(buildFormFields(date), buildRequestBody(logFile)).execute()
@@ -114,18 +133,26 @@
                 }
             } else {
                 LogManager.info(TAG) { "upload log[$date] fail. code = ${response.code()}, msg = ${response.message()}." }
+                // Only server errors are likely to clear up by themselves.
+                return canRetry && response.code() >= 500
             }
         } catch (e: Exception) {
-            // Any exception from building or executing the request is logged and reported as
-            // non-fatal, so the coroutine still reaches finish().
+            // Any exception from building or executing the request is logged, so the coroutine
+            // still reaches finish(). It is reported as non-fatal unless another attempt follows.
             LogManager.info(TAG) { "upload log[$date] error. msg = ${e.message}." }
+            if (canRetry && e is IOException) {
+                return true
+            }
             ExceptionReporterHub.instance.reportNonFatal(e)
         }
+        return false
     }
 
 
 
     companion object {
         private const val TAG = "Log.SendLogRunnable"
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
